The splash screen can hang or misbehave around the interstitial. When an ad is requested, navigation waits until the ad loads or fails, with no upper limit, so a slow network keeps users on the loading screen. Navigation can also fire while the splash is in the background, which opens the main screen and a full-screen ad over whatever the user switched to. After the splash is destroyed, a late callback can still start the main screen. Ad waiting should be capped at a few seconds. Navigation should happen exactly once, only while the splash is in front.

Today the splash moves on only when two booleans are both true. `adLoaded` is set right away when no ad is requested, or from the `AdListener` callbacks `onAdLoaded` and `onAdFailedToLoad`. `readyToNavigate` is set by `markReadyToNavigate`, which a `Handler` runs 200 ms after `PreloadTask.onPostExecute`. Whichever of those is set second calls `navigateToMain` straight away. Nothing else can end the wait, and nothing checks whether the activity is still worth navigating from.

The first weakness is the ad wait. Once `loadAd` runs, the only way `adLoaded` becomes true is a listener callback. If the ad request sits on a slow connection, the splash keeps spinning until the SDK decides. Take a second online launch: the preload finishes, and 200 ms later `markReadyToNavigate` sets `readyToNavigate = true`, but `adLoaded` is still false, so nothing happens. Neither callback has fired, so the user sees only the loading indicator. The splash exists to restore playback and pick a locale. It should not hold the app hostage to an ad.

The second weakness is lifecycle. `navigateToMain` starts `MainActivity`, calls `interstitialAd.show()` when the ad is loaded, and finishes. If the user presses home while the preload runs and the ad arrives a few seconds later, `onAdLoaded` sees `readyToNavigate` true and does all of that from the background. The user gets the main screen and a full-screen ad pushed over another app. The 200 ms runnable is posted on a bare `new Handler()` that nobody can cancel, and the ad listener stays attached. Callbacks can therefore arrive after the splash is gone. The weak reference in `PreloadTask` stops a leak, but it does not stop such a callback from acting.

I want one gate that every path goes through. I add `tryNavigate`. It returns unless `adLoaded` and `readyToNavigate` are both true. It also returns if navigation has already happened or if `isFinishing()` is true, which covers the finish after the permission dialog's button. If the splash is not resumed, it records `pendingNavigation` and returns. Otherwise it calls `navigateToMain`. `markReadyToNavigate` and the ad result both call it. `onResume` calls it again when something is pending, so a navigation that came due in the background happens when the user comes back. `navigateToMain` sets `navigated` first, so a late ad callback or a repeated runnable cannot start `MainActivity` twice.

The code suggests another approach: check `isFinishing()` inside each listener and leave the rest alone. That fixes neither the endless wait nor the background ad, and the same condition would be spread over three places. It is better to keep the rule in one method and let the callbacks only report what happened.

For the cap I add `AD_TIMEOUT_MS`, set to 5000, and a field `adTimeoutRunnable` that sets `adLoaded` and calls `tryNavigate`. `loadAd` posts it on a single activity-owned `handler` right after the request. Loaded and failed results go through a small `handleAdResult`, which removes the timeout, sets `adLoaded` and calls `tryNavigate`. I avoid a name like `onAdLoaded` for this helper, because inside the anonymous `AdListener` such a name would resolve to the listener's own method. Under the new code, the hanging case above ends 5000 ms after `loadAd`: the timeout marks the ad as done and, with the splash in front, `navigateToMain` runs. At that point `isLoaded()` is false, so no interstitial is shown, which is what giving up on the ad should mean.

An ad that loads after the timeout but before the preload finishes is still shown. `navigateToMain` checks `isLoaded()` when it actually runs, and I leave that as it is. An ad that loads after navigation sees `navigated` and does nothing. I also move `setAdListener` before `interstitialAd.loadAd`. Attaching the listener after the request risks missing a result that comes back quickly, and the new gate relies on every result being seen.

The 200 ms delay becomes `NAVIGATION_DELAY_MS`, and the runnable in `onPostExecute` is posted on the activity's `handler` instead of a fresh `Handler`. `PreloadTask` is a static nested class, so it can still reach the private field through the weak reference. The call still runs on the main thread, because the field is created when the activity is instantiated. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`, which drops both the ad timeout and the pending navigation runnable. I also cancel the preload with `cancel(false)`, so `onPostExecute` does not run for a destroyed splash. Cancelling without interrupt lets `MediaLibrary.restoreLastPlayback` finish its work if it has started. Stopping the service start is what matters. Interrupting the restore midway could leave shared playback state half built.

To cancel the preload I need a reference to it. The two identical `new PreloadTask(SplashActivity.this).executeOnExecutor(...)` calls in the permission listener become `startPreload()`. That method stores the task in `preloadTask` and starts one only when none exists yet. The comment above the permission check still holds: all three granted, or only `READ_PHONE_STATE` denied, starts the preload. The permission dialog path is unchanged.

`resumed` is set in `onResume` before the pending check and cleared in a new `onPause`. The loading indicator keeps its start in `onResume` and stop in `onStop`, as before. Dexter probably shows its permission UI in a separate screen that pauses the splash. If the preload finishes while that screen is still closing, the flags can become complete while paused. `pendingNavigation` covers that case, and the splash navigates as soon as it is back in front.

Some cases have to stay as they are. Offline launches and the first online launch still set `adLoaded` in `onCreate` without posting any timeout, so they navigate 200 ms after the preload, as today. The expand-panel action is still copied onto the intent in `navigateToMain`, and the order of start, show and finish does not change. A config change still recreates the splash. The old instance's handler is cleared and its preload's `onPostExecute` is skipped, so only the new instance can navigate.

The comments that describe the old gating have to change. The file header says the flag set last calls `navigateToMain`. The doc on `readyToNavigate` says the ad callbacks navigate only when it is already true. The `loadAd` comment says only loading or failing ends the wait. Each of these now describes the timeout, the single gate and the foreground rule instead. The comment in `onPostExecute` about the handler being created on the main thread becomes a note that onDestroy can drop the posted runnable.

To pin this down, a Robolectric-style test should drive the main looper. With an ad requested and no callback, `readyToNavigate` true and the clock advanced past 5000 ms, `MainActivity` must be the next started activity. With the splash paused when both flags become true, nothing is started until `onResume`. Calling `onAdLoaded` after navigation must not start a second activity. Destroying the splash before the 200 ms delay elapses must start nothing. Callers that only check that the launcher activity is `SplashActivity` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while the saved UI language is applied, storage and phone permissions are
  * requested through Dexter, and a background PreloadTask restores the last playback. Navigation to
- * MainActivity waits for two flags: adLoaded, set when the interstitial loads, fails or is
- * skipped, and readyToNavigate, set 200 ms after the preload finishes. Whichever flag is set last
- * calls navigateToMain. The expand-panel action on the incoming intent is passed on to
+ * MainActivity waits for two flags: adLoaded, set when the interstitial loads, fails, times out
+ * after AD_TIMEOUT_MS or is skipped, and readyToNavigate, set NAVIGATION_DELAY_MS after the
+ * preload finishes. Both paths go through tryNavigate, which navigates at most once and only while
+ * the splash is in the foreground; if the flags become complete while it is paused, navigation
+ * waits for the next onResume. The expand-panel action on the incoming intent is passed on to
  * MainActivity.
  */
 package com.gallatra.musicplayer.activity;
@@ -45,17 +47,52 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 1111;
+    /**
+     * Longest time the splash waits for the interstitial before going on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * Pause between the end of the preload and navigation.
+     */
+    private static final long NAVIGATION_DELAY_MS = 200;
+    /**
+     * Main-thread handler for the ad timeout and the delayed navigation; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is given up on. A load that still arrives before navigation is shown; one
+            // that arrives after it is ignored.
+            adLoaded = true;
+            tryNavigate();
+        }
+    };
     private InterstitialAd interstitialAd;
     private AVLoadingIndicatorView loadingIndicator;
-    /**
-     * True once no ad needs waiting for; set at once when no ad is requested.
+    private PreloadTask preloadTask;
+    /**
+     * True once no ad needs waiting for; set at once when no ad is requested, and by the ad
+     * timeout.
      */
     private boolean adLoaded = false;
     /**
-     * Set by markReadyToNavigate after the preload; onAdLoaded and onAdFailedToLoad navigate only
-     * when it is already true.
+     * Set by markReadyToNavigate after the preload; tryNavigate goes on only when this and
+     * adLoaded are both true.
      */
     private boolean readyToNavigate = false;
+    /**
+     * True between onResume and onPause; navigation and the interstitial happen only then.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when both flags became true while paused, so that onResume navigates.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set once navigateToMain has run, so later callbacks do nothing.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,28 +134,30 @@
     private void loadAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full_ad_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // Loading and failing both set adLoaded, so a failed ad never blocks navigation.
+        // The listener is set before the request so a fast result is not missed. Loading, failing
+        // and the timeout all set adLoaded, so the ad never blocks navigation for long.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adLoaded = true;
-                if (readyToNavigate) {
-                    navigateToMain();
-                }
+                handleAdResult();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adLoaded = true;
-                if (readyToNavigate) {
-                    navigateToMain();
-                }
+                handleAdResult();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    private void handleAdResult() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        adLoaded = true;
+        tryNavigate();
     }
 
     /**
@@ -139,12 +178,12 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
-                    new PreloadTask(SplashActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startPreload();
                 } else {
                     List<PermissionDeniedResponse> list = report.getDeniedPermissionResponses();
                     if (list.size() > 0) {
                         if (list.size() == 1 && list.get(0).getPermissionName().equals(Manifest.permission.READ_PHONE_STATE)) {
-                            new PreloadTask(SplashActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startPreload();
                         } else AdDialogHelper.showPermissionDialog(SplashActivity.this, PERMISSION_REQUEST_CODE,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -179,12 +218,34 @@
         super.onResume();
         // The indicator animates only while the screen is visible, from onResume until onStop.
         loadingIndicator.startLoading();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            tryNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         loadingIndicator.stopLoading();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the ad timeout and the delayed navigation, and keeps an unfinished preload from
+        // reporting back, so nothing acts for a splash that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (preloadTask != null) {
+            preloadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,9 +280,8 @@
                     intent.setAction("action_init_player");
                     activityRef.get().startService(intent);
                 }
-                // Created in onPostExecute on the main thread, so the delayed call also runs
-                // there.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the activity's main-thread handler, so onDestroy can drop it.
+                activityRef.get().handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Start MainActivity
@@ -229,7 +289,7 @@
                             activityRef.get().markReadyToNavigate();
                         }
                     }
-                }, 200);
+                }, NAVIGATION_DELAY_MS);
             }
         }
 
@@ -237,9 +297,33 @@
 
     private void markReadyToNavigate() {
         readyToNavigate = true;
-        if (adLoaded) {
-            navigateToMain();
-        }
+        tryNavigate();
+    }
+
+    /**
+     * Navigates once both flags are true, at most once, and only in the foreground; while paused
+     * the navigation is kept for onResume.
+     */
+    private void tryNavigate() {
+        if (!adLoaded || !readyToNavigate || navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigateToMain();
+    }
+
+    /**
+     * Starts the preload at most once and keeps the task so onDestroy can cancel it.
+     */
+    private void startPreload() {
+        if (preloadTask != null) {
+            return;
+        }
+        preloadTask = new PreloadTask(this);
+        preloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -247,6 +331,8 @@
      * back never returns to it.
      */
     private void navigateToMain() {
+        navigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         if (getIntent() != null && MainActivity.ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
             intent.setAction(MainActivity.ACTION_EXPANDED_PANEL);
